Screenshots are always saved at the full pixel size of the window. On a large display that means a large bitmap in memory and a large PNG, even when the picture is only wanted as a preview or an attachment.

Let callers cap the longer side of the saved image, in pixels. Larger windows should be shrunk with their proportions kept, and smaller ones never enlarged. Zero means no cap, and a negative cap is refused. A screenshot already requested keeps the cap in force at that moment. Without a cap, everything works as today.

The size of the image is decided in one place. saveScreenshot takes the decor view and calls Bitmap.createBitmap with v.getWidth() and v.getHeight(), then draws the view through a plain Canvas. Nothing between the request and that call lets a caller say how large the result should be, so the output always matches the window pixel for pixel.

That is wasteful when the picture is only a preview. ARGB_8888 uses four bytes per pixel, so a window of 1080 by 2400 needs a bitmap of 10,368,000 bytes before anything is written. The resulting PNG carries every one of those pixels too, and a caller who wants something smaller has to load the file again and shrink it, paying for the big version first.

I want a single number as the option: the greatest length of the longer side. Separate width and height limits would make callers think about orientation, because a box meant for portrait squeezes a landscape window much harder. One limit on the longer side behaves the same after rotation, and the shorter side simply follows from the proportions.

The option belongs on the helper as a setter, next to the target file that is already fixed per instance. ScreenshotLauncher builds a helper with a context and a file and then calls takeScreenshot with the context and a callback. Both of those signatures stay exactly as they are, so that code compiles unchanged, and since it never sets a limit it keeps getting the full-size image.

Timing needs care because takeScreenshot only posts a Runnable. If the capture read the field when it finally runs, a caller could request a shot, change the limit for the next one, and silently alter the first. I therefore copy the limit into a final local before posting and hand it to the capture. It also means the value is read on the thread that makes the request, so the main thread does not depend on seeing another thread's write to the field.

That requires saveScreenshot to accept the limit as an argument. The existing two-argument method is package-private, so a class in the same package may be calling it directly; I have to assume that is possible. I keep it and let it pass on the limit currently set, while the real work moves into a private overload with the extra parameter. With no limit set, the old entry point gives the same image as before.

There are two ways to produce the smaller picture. One is to draw at full size and then scale the finished bitmap, which holds both bitmaps for a while and so raises peak memory instead of lowering it. The other is to allocate only the small bitmap and scale the Canvas before the view draws into it. I choose the second, since saving memory is half the point. The price is that images inside the view may look slightly rougher than with a filtered downscale, which I accept for a preview.

Take that 1080 by 2400 window with a limit of 1000. Under the present lines the limit cannot be expressed and the bitmap is 1080 by 2400. Under the new lines the longer side is 2400, so the width becomes 1080 times 1000 divided by 2400, which is 450, and the height becomes 1000. The bitmap then takes 1,800,000 bytes, and the canvas is scaled by about 0.417 in both directions.

A window of 720 by 1280 with a limit of 1280 shows the other branch. Its longer side does not exceed the limit, so both sides come back untouched, the canvas is not scaled, and the result is what the present code gives. The comparison is inclusive on purpose: an image exactly at the limit already satisfies it. Nothing is ever enlarged, because stretching a small window would add bytes without adding detail.

Division does not always come out even. For 1080 by 1920 with a limit of 1000 the width is 562.5, which integer arithmetic cuts to 562. If I scaled the canvas by one common factor, the content would be a fraction of a pixel wider than the bitmap. So I derive each axis from the actual bitmap size, 562 over 1080 and 1000 over 1920, and the view fills the bitmap exactly; the distortion is far too small to see. The multiplication is done in long so that a very large limit cannot overflow.

Two extremes remain. A very narrow window could have its shorter side cut down to zero, which createBitmap refuses, so a side that has any length is kept at one pixel at least. A side that is zero to begin with is different: today createBitmap throws for it, and the comment above that call says so. I return zero unchanged in that case, so the same failure still happens there and the canvas division is never reached with a zero divisor.

For the argument itself, zero is a natural way to say that there is no limit, and it gets a named constant so that callers can lift a limit they set earlier. A negative length has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's own calculation, so the setter throws IllegalArgumentException with the offending value, and the previous limit stays in place.

A test should pin down the sizes: 1080 by 2400 limited to 1000 gives 450 by 1000, 720 by 1280 limited to 1280 is unchanged, and no limit gives the window's own size. It should also check that content at the far right and bottom edges of the view still appears in the shrunken image, which catches a forgotten canvas scale. Finally, it should request a shot, change the limit before the main looper runs, and confirm that the first limit applies. The comment at the top of the class should mention the option as well.

@@ -2,7 +2,9 @@
  * Captures an activity's whole window as a PNG file and reports the file's path. The constructor
  * binds a Handler to the main looper. takeScreenshot posts saveScreenshot to that Handler, so the
  * capture runs later on the main thread. saveScreenshot draws the decor view into a new bitmap,
- * writes it to the file given at construction, and then invokes the callback.
+ * writes it to the file given at construction, and then invokes the callback. The image has the
+ * window's own size unless setMaxSideLength caps its longer side, in which case the view is drawn
+ * shrunk into a smaller bitmap.
  */
 package com.cynovia.common.util.screenshot;
 
@@ -37,6 +39,12 @@
 	WindowManager windowManager;
 	private File screenshotFile;
 
+	/** Value for setMaxSideLength that keeps the window's own size */
+	public static final int NO_SIDE_LIMIT = 0;
+
+	/** Longest allowed side of the saved image in pixels, or NO_SIDE_LIMIT */
+	private int maxSideLength = NO_SIDE_LIMIT;
+
 	/** Tracked GL content views */
 	private Map<GLSurfaceView, GlPixelReader> pixelReaders = new HashMap<GLSurfaceView, GlPixelReader>();
 
@@ -45,6 +53,21 @@
 		initHandler();
 		this.windowManager = context.getWindowManager();
 		this.screenshotFile = screenshotFile;
+	}
+
+	/**
+	 * Caps the longer side of the saved image. A larger window is shrunk with its proportions kept;
+	 * a smaller one is never enlarged. Screenshots that were already requested keep the limit that
+	 * was set when takeScreenshot was called.
+	 *
+	 * @param maxSideLength the limit in pixels, or NO_SIDE_LIMIT for the window's own size
+	 * @throws IllegalArgumentException if maxSideLength is negative
+	 */
+	public void setMaxSideLength(int maxSideLength) {
+		if (maxSideLength < 0) {
+			throw new IllegalArgumentException("maxSideLength must not be negative: " + maxSideLength);
+		}
+		this.maxSideLength = maxSideLength;
 	}
 
 	private void initHandler() {
@@ -61,12 +84,26 @@
 	public void takeScreenshot(final Activity activity, ScreenshotCallback screenShotCallback) {
 		// The post returns at once, so the callback fires after takeScreenshot has returned, never
 		// during it.
+		// The limit is read now, so changing it before the post runs does not affect this request.
+		final int sideLimit = this.maxSideLength;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				saveScreenshot(activity, screenShotCallback);
+				saveScreenshot(activity, sideLimit, screenShotCallback);
 			}
 		});
+	}
+
+	/**
+	 * Returns the length one side of the image gets when the longer side may not exceed sideLimit.
+	 */
+	private static int limitSide(int side, int longerSide, int sideLimit) {
+		// A zero side stays zero, so that createBitmap rejects it with or without a limit.
+		if (side == 0 || sideLimit == NO_SIDE_LIMIT || longerSide <= sideLimit) {
+			return side;
+		}
+		// The shorter side of a very narrow window must not be cut down to nothing.
+		return Math.max(1, (int) ((long) side * sideLimit / longerSide));
 	}
 
 	/**
@@ -78,16 +115,32 @@
 
 
 	/**
-	 * Draws the activity's decor view into a bitmap and saves it as PNG to the screenshot file.
+	 * Saves a screenshot right away, using the side limit that is set at the moment.
 	 */
 	void saveScreenshot(Activity activity, ScreenshotCallback screenShotCallback) {
+		saveScreenshot(activity, this.maxSideLength, screenShotCallback);
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and saves it as PNG to the screenshot file.
+	 * The longer side of the bitmap is at most sideLimit, unless that is NO_SIDE_LIMIT.
+	 */
+	private void saveScreenshot(Activity activity, int sideLimit, ScreenshotCallback screenShotCallback) {
 		View v = activity.getWindow().getDecorView();
 
 		// Sizes come from the view's last layout, and createBitmap throws for a zero width or
 		// height outside the try block.
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+		int longerSide = Math.max(v.getWidth(), v.getHeight());
+		int width = limitSide(v.getWidth(), longerSide, sideLimit);
+		int height = limitSide(v.getHeight(), longerSide, sideLimit);
+		Bitmap b = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
+		if (width != v.getWidth() || height != v.getHeight()) {
+			// The view draws at its laid-out size, so the canvas shrinks it to fill the bitmap. Each
+			// axis has its own factor because the sides are rounded to whole pixels.
+			c.scale((float) width / v.getWidth(), (float) height / v.getHeight());
+		}
 
 		activity.getWindow().getDecorView().draw(c);
 
